The center crop does not land in the centre. With a 200x100 source and a 100x100 target, the picture shifts by 49 pixels instead of 50, and a 102x100 source loses both spare columns on the right. Very long, thin sources with very large targets can also be scaled along the wrong side, so the target is not covered.

Split the overflow evenly to the nearest pixel, and always cover the target. Crops that are off today will move by one pixel; odd whole overflows should stay where they are. The cache key must not change.

The crop does two things before drawing: it decides which side of the source overflows the target, and it works out how far to move the scaled source so that the overflow is cut equally from both edges. Both steps have an arithmetic weakness. The first can choose the wrong side, and the second is wrong by one pixel for a large share of ordinary inputs.

The second is the one people can actually meet. The offset comes from `uc35.ވ`, which probably returns half the signed difference between the target and the scaled source; it has to be zero or negative for a source that is larger than the target. The result then goes through `(int) (dx + 0.5f)`. The comment there says that adding 0.5 before truncating rounds to whole pixels, but that only holds for positive values. A cast to int truncates toward zero, so a negative offset is moved up by a half and then up again to the next whole number.

Take the example the code itself uses, a 200x100 source and a 100x100 target. The products are 20000 and 10000, the scale is 1, and the offset should be -50. Today -50 becomes -49.5 and the cast gives -49, so 49 columns are cut on the left and 51 on the right. A 102x100 source makes it plainer: the offset should be -1, which becomes -0.5 and then 0, so nothing moves and both spare columns vanish on the right. The vertical case goes through the same expression and cuts too much at the bottom.

Odd whole overflows hide the fault. For a 201x100 source and the same target, half the overflow is 50.5, and -50.5 plus 0.5 truncates to -50, one of the two equally good answers. I want to keep that answer, so the tie has to go toward zero. A repair that sent ties the other way would move crops that are fine today.

The first step compares `bitmap.getWidth() * height` with `bitmap.getHeight() * width`, all in int. That wraps once a product passes 2147483647. It takes extreme shapes, but not impossible ones: a 50000x20 strip with a 100x50000 target gives 2500000000, which wraps to -1794967296. That is not greater than 2000, so the code takes the width branch with a scale of 0.002, and a picture 0.04 pixels tall is placed in a target 50000 pixels tall. With long products the comparison comes out right, the scale is 2500, and the height is covered.

The smallest repair for the rounding would be `Math.round` on the existing float offsets, and it would fix the examples above. I prefer to go one step further, because the two products already hold the exact answer. When the width overflows, the scaled width minus the target width equals the difference of the products divided by the source height. The other axis is the same with the sides swapped. So once the products are exact, the shift can be computed exactly too, without sending an already rounded scale back through float arithmetic, where a tie could tip either way.

That suggests one small private helper, `centeredShift`, which takes the difference of the products and the source side that the scale maps onto the target. It adds the side minus one, divides by twice the side and negates the result. For 200x100 the difference is 10000 and the side is 100, so 10099 / 200 is 50 and the shift is -50. For 102x100 it is 299 / 200, giving -1. For 201x100 it is 10199 / 200, which is still 50, so the tie goes toward zero as it does now.

If the shapes match but the sizes differ, the difference is zero and the shift is zero, which is right for a pure resize. An overflow of one pixel or less also gives zero. In general the rounded shift never exceeds the overflow, so moving the source cannot uncover the right or bottom edge. I keep the shift as a long because a one-pixel-high strip scaled up enormously can need a value beyond int, and `postTranslate` accepts it through the normal widening to float.

What does not need to change is just as important. The scale expressions stay as they are, and so do the pooled bitmap and its config. `u725` takes a `u727` and also creates one with no arguments, and neither the constructor nor the signature of the transformation is touched. The call to `uc35.ވ` disappears from here, but I leave that method alone, since other code probably relies on it.

The cache key is a judgement call. It is a fixed byte array, so a result that was saved earlier may still be served with its old offset until it is evicted. Changing the key would throw away every saved crop for the sake of one pixel, so I leave it alone. The comments do need attention: the class comment should say where the extra pixel of an odd overflow goes, and the claim about adding 0.5 has to go, because it is false for exactly the values that occur.

A test should use sources whose columns and rows are distinguishable and check which ones survive. I would pin 200x100, 102x100 and 201x100 to 100x100, expecting the first kept column to be 50, 1 and 50, and then the same three turned on their side. For the wrap, the 50000x20 strip with the 100x50000 target should fill the whole height, though that needs a sizeable bitmap, so it may be better to check the matrix in that case.

@@ -1,7 +1,8 @@
 /*
  * Stateless bitmap transformation. Every instance equals every other and shares one constant hash,
  * and its only cache-key input is the fixed byte array Ԩ. Ԩ scales the source uniformly so that it
- * covers the target size, shifts it so the overflow is split evenly, and draws it into a bitmap
+ * covers the target size, shifts it by whole pixels so the overflow is split evenly, with the extra
+ * pixel of an odd overflow cut from the right or bottom edge, and draws it into a bitmap
  * taken from the pool. When the source already has the target size, the input resource is returned
  * unchanged.
  */
@@ -37,7 +38,8 @@
         messageDigest.update(Ԩ);
     }
 
-    // Scales the bitmap so that it covers the target size and crops the centered overflow.
+    // Scales the bitmap so that it covers the target size and crops the centered overflow. The axis
+    // and the shift are worked out in whole numbers; only the scale is a float.
     @Override
     public final p73 Ԩ(Context context, p73 messageTarget, int width, int height) {
         // Sizes rejected by ww4.ԯ lead to an error through u6c4.֏ and a null result.
@@ -57,25 +59,25 @@
                 bitmapDrawResources = bitmap;
             } else {
                 Matrix matrix = new Matrix();
-                // Comparing these cross products avoids division. For a 200x100 source and a
-                // 100x100 target, 20000 > 10000, so scale = 100/100 = 1 and only a horizontal
-                // shift is applied.
-                int scaledWidth = bitmap.getWidth() * height;
-                int scaledHeight = bitmap.getHeight() * width;
-                float dx = 0.0f;
+                // Comparing these cross products avoids division. They are long because the product
+                // of two int sides can leave the int range, which would select the wrong axis. For
+                // a 200x100 source and a 100x100 target, 20000 > 10000, so scale = 100/100 = 1 and
+                // only a horizontal shift of -50 is applied.
+                long scaledWidth = (long) bitmap.getWidth() * height;
+                long scaledHeight = (long) bitmap.getHeight() * width;
+                long dx = 0;
+                long dy = 0;
                 float scale;
-                float dy;
                 if (scaledWidth > scaledHeight) {
                     scale = (float) height / bitmap.getHeight();
-                    dx = uc35.ވ(bitmap.getWidth(), scale, width, 0.5f);
-                    dy = 0.0f;
+                    dx = centeredShift(scaledWidth - scaledHeight, bitmap.getHeight());
                 } else {
                     scale = (float) width / bitmap.getWidth();
-                    dy = uc35.ވ(bitmap.getHeight(), scale, height, 0.5f);
+                    dy = centeredShift(scaledHeight - scaledWidth, bitmap.getWidth());
                 }
                 matrix.setScale(scale, scale);
-                // Adding 0.5 before truncating rounds the offsets to whole pixels.
-                matrix.postTranslate((int) (dx + 0.5f), (int) (dy + 0.5f));
+                // Both shifts are already rounded to whole pixels.
+                matrix.postTranslate(dx, dy);
                 // The pooled bitmap keeps the source config, or uses ARGB_8888 when the source
                 // reports none.
                 bitmapDrawResources = bitmapPool.ށ(width, height, bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888);
@@ -97,4 +99,16 @@
         u6c4.֏(l12.ؠ(width, "Cannot apply transformation on width: ", height, " or height: ", " less than or equal to zero and not Target.SIZE_ORIGINAL"));
         return null;
     }
+
+    /**
+     * Returns the shift, in whole target pixels, that centers the scaled source along the axis on
+     * which it overflows the target. The result is zero or negative.
+     *
+     * excess is the difference of the two cross products and sourceSide is the source side that the
+     * scale maps onto the target, so excess / sourceSide is the overflow in target pixels. Half of
+     * it is rounded to the nearest pixel, and a tie is rounded toward zero.
+     */
+    private static long centeredShift(long excess, int sourceSide) {
+        return -((excess + sourceSide - 1) / (2L * sourceSide));
+    }
 }
